On the evaluation list, a criterion's lit stars disappear once its row is recycled for another criterion and the criterion is shown again. All its stars come back unlit, although the rating has already been handed to the listener. The user then sees an unrated criterion and may submit something different from what the screen suggests. Lit stars should stay with their criterion for as long as it remains in the adapter's list, whichever row displays it. A criterion no longer in a newly set list should not have its stars remembered. Stars must still never leak from one criterion to another.

StarAdapter is a BaseAdapter, so its row views are reused: a row that scrolls off is handed back and bound to another criterion. Lit stars live in StarBean objects, and those objects currently belong to the row holder through starBeanList. The holder also keeps builtFor, the last item it built stars for. So the memory of what the user lit hangs on a view that by design moves between items.

The loss happens in update. It rebuilds when starBeanList is empty or when builtFor is not the same object as option, and rebuilding clears the list and creates beans with setCheck(false). That stops one criterion's stars from showing on another, but it also throws away the only copy of the first criterion's state. When that criterion is bound again, builtFor points elsewhere, or the row is another holder altogether, and it starts from blank.

Take criteria A and B, each with a score of 5, and a user who lights four stars on A. The row scrolls off and is bound to B: builtFor is A, so the list is cleared and five unchecked stars are made. Scrolling back binds a holder to A while its builtFor is B, so five more unchecked stars are made and A shows zero lit instead of four. With the stars held per criterion, the second bind of A finds the same five beans, four of them still checked, and B gets its own five unchecked ones.

The mismatch matters because the pick has already left the adapter. Tapping builds a fresh EvaluateConfigVO and sends it to OnStarListener, so the receiving side probably still holds a four for A while the row claims nothing was chosen. PublishEvaluateActivity is such a receiver: it creates the adapter with a listener and passes its criteria through setList.

I want the stars owned by the adapter and looked up by item. An IdentityHashMap from EvaluateConfigVO to its list of StarBean fits, because the holder's present check is also by reference. An ordinary hash map would depend on how EvaluateConfigVO defines equality, and if that covers descriptions or scores, two similar criteria could share stars. Keying by position would be worse, since setting a different list would put old stars on new criteria.

Another route is to store only the chosen number and light that many stars on rebuild. That would make this class decide what a tap means for the neighbouring stars, which is StarRecyAdapter's business. Keeping the beans themselves preserves whatever state the star row left in them. This relies on StarRecyAdapter marking the existing beans rather than swapping in new ones; the setCheck call and the comment on builtFor suggest as much, but it should be confirmed.

The holder's starBeanList has to stay the same list object, because its comment says it is handed to StarRecyAdapter once and refilled in place. So update clears it and adds the beans kept for the bound item, then notifies as before. The beans are shared, only the list around them is per row, so a tap on the visible row changes the remembered state directly. builtFor then has no purpose, since refilling on every bind is cheap and always correct.

Remembered stars need an end to their life. Without one, items from a replaced list would be held as long as the adapter exists. In setList I carry over entries only for items present in the incoming list, compared by reference, and let the rest go. Setting a list that still contains A keeps A's four lit stars; setting one with newly created objects starts them all unlit, as happens now. A null list simply leaves nothing remembered, which keeps that argument acceptable. A criterion taken out by one setList call and brought back by a later one begins blank, which seems right.

Some edges are worth noting. A score of 0 gives an empty list, and an empty remembered list is built again at the next bind, matching the present size check. If someone changes an item's score after its stars exist, the row keeps its count; today that is also so while the same holder stays on the item, though a recycled row would read the score afresh. If the same object appears twice in the list, both rows now draw on one set of stars, which is reasonable for what is literally one criterion.

A test should bind A to a row, check four of its beans, rebind that row to B and expect five unchecked stars, then bind A again and expect four checked. It should repeat the last step with a different convertView, since that path loses state too. Two setList cases complete it: one keeping A in the list, where the stars stay lit, and one dropping A before restoring it, where they come back unlit.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per evaluation criterion, showing its description and a horizontal row of
  * tappable stars. Each holder owns a StarRecyAdapter fed from its own starBeanList. update refills
- * that list for the bound criterion, with one star for each point of getScore. When a star is
+ * that list with the bound criterion's stars, one for each point of getScore. The stars are kept
+ * per criterion in starsByItem, so lit ones survive row recycling. When a star is
  * tapped, the row builds a fresh EvaluateConfigVO with the criterion's score type and description
  * and the chosen star value. That object goes to OnStarListener, so the caller receives the pick
  * without the bound item being changed.
@@ -23,10 +24,17 @@
 import com.valbetec.app.model.EvaluateConfigVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarAdapter extends BaseAdapter {
     private List<EvaluateConfigVO> list;
+    /**
+     * The stars of each item bound so far, looked up by reference. They belong to the item and
+     * not to a row, so the user's lit stars are still there when a recycled row shows it again.
+     */
+    private Map<EvaluateConfigVO, List<StarBean>> starsByItem = new IdentityHashMap<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +51,17 @@
 
     public void setList(List<EvaluateConfigVO> list) {
         this.list = list;
+        // Only items that are still listed keep their stars, the others are forgotten.
+        Map<EvaluateConfigVO, List<StarBean>> kept = new IdentityHashMap<>();
+        if(list!=null){
+            for (EvaluateConfigVO item : list) {
+                List<StarBean> stars = starsByItem.get(item);
+                if(stars!=null){
+                    kept.put(item, stars);
+                }
+            }
+        }
+        starsByItem = kept;
         notifyDataSetChanged();
     }
 
@@ -96,11 +115,6 @@
          * replaced, before the adapter is notified.
          */
         private List<StarBean> starBeanList = new ArrayList<>();
-        /**
-         * Remembers which item the stars were built for, compared by reference, so rebinding the
-         * same object keeps the user's lit stars.
-         */
-        private EvaluateConfigVO builtFor;
 
         private StarRecyAdapter adapter;
         public MyHoder(View itemView) {
@@ -141,21 +155,25 @@
          */
         public void update() {
             descNameTv.setText(option.getDesc());
-            // Stars are rebuilt whenever the holder is bound to a different item. getScore()
-            // gives the count and star i gets value i+1, so a score of 5 gives stars 1 to 5.
-            if(starBeanList.size()<=0 || builtFor != option){
-                // Rebuilding creates new unchecked stars, so lit stars left over from another
-                // criterion do not carry onto a recycled row.
-                starBeanList.clear();
-                builtFor = option;
+            // Stars are built the first time an item is bound and reused after that, whichever
+            // row shows it. getScore() gives the count and star i gets value i+1, so a score of 5
+            // gives stars 1 to 5.
+            List<StarBean> stars = starsByItem.get(option);
+            if(stars==null || stars.isEmpty()){
+                stars = new ArrayList<>();
+                starsByItem.put(option, stars);
                 for (int i = 0; i < option.getScore(); i++) {
                     StarBean starBean = new StarBean();
                     starBean.setCheck(false);
                     starBean.setDes("");
                     starBean.setStar(i+1);
-                    starBeanList.add(starBean);
+                    stars.add(starBean);
                 }
             }
+            // The row's list takes over the item's own stars, so a tap changes the kept ones and
+            // lit stars of another criterion do not carry onto a recycled row.
+            starBeanList.clear();
+            starBeanList.addAll(stars);
             // Runs on every bind, even when no rebuild happened, so the star view redraws from the
             // current list.
             adapter.notifyDataSetChanged();
